A success dialog can be told to go back one screen once the user confirms, but tapping the confirm button ignores that: the callback runs, the dialog closes and the user stays on the screen that should have closed. The request can also vanish before the tap. Setting it on the dialog object is undone when the arguments do not mention it, and it does not survive the dialog being re-created. Confirming should go back whenever that was requested, after the callback and the dismissal. Dialogs that never ask must behave as they do today.

The dialog carries a public requireBackPressed property, and onViewCreated fills it from the IS_REQUIRE_BACK_PRESSED argument. The tap handler bound to titleText never looks at it, though. It invokes callback, sets isCancelable to true, calls dismiss, and possibly sets isCancelable back to false. So a caller who asks for a back press gets a dialog that accepts the request and then does nothing with it.

The intended meaning is not in doubt. The action dispatcher elsewhere in the program confirms the same dialog by invoking callback, dismissing, and then calling the activity's back dispatcher if requireBackPressed is set. The button should follow that same sequence, so that the result does not depend on which path handles the confirmation.

Acting on the flag in the handler is not enough, because its value can be lost earlier. The argument is read with getBoolean and no fallback, and a missing key reads as false. The bundle built by newInstance has only TITLE, IMAGE_URL and CONFIRM_BUTTON_TEXT. If someone calls newInstance and then sets requireBackPressed to true on the result, onViewCreated quietly puts it back to false before the user can tap anything. I want the property's current value to be the fallback, so that an argument wins when it is present and its absence changes nothing.

There is a second way to lose it. When the framework re-creates the dialog, the arguments bundle comes back but a plain property does not, so a value set directly on the object falls back to its initial false. I save the flag in the instance state and restore it in onCreate. I prefer onCreate to onViewCreated because it runs before the arguments are read. The restored value is then simply the one a missing argument leaves alone, and an explicit argument still has the last word, as it does now.

An alternative is to have the property setter write into the arguments bundle, which the framework already keeps. I decide against it: a dialog made through the constructor may have no arguments, so the setter would have to create a bundle, and the block in onViewCreated that is skipped today would then run and set isCancelable to false. Saving one boolean has no such side effect. A new parameter on newInstance would not help dialogs built through the constructor either.

Order matters in the handler. The callback stays first and the dismissal second, with the isCancelable handling around it untouched. The back press comes last, so it is aimed at the screen underneath and not at the dialog. A dismissal only queues the fragment's removal, but the dispatcher belongs to the activity, and the dialog window is already going away by then. I read the activity before invoking callback, because a callback that navigates synchronously could detach the fragment. I keep that reference nullable, so a dialog that never asks for a back press gains no new way to throw.

Take a dialog whose arguments hold IS_REQUIRE_BACK_PRESSED as true. Under the present lines the property becomes true, the tap runs callback once and dismisses, and no back press happens. Under the new lines the same tap runs callback once, dismisses, and then issues one back press on the host activity.

Now take newInstance followed by requireBackPressed = true, with no such key in the bundle. Today getBoolean returns false and overwrites the true, so even a handler that checked the flag would do nothing. With the fallback in place the read returns true and the tap goes back. If that dialog is re-created before the tap, the saved true is restored in onCreate and survives the argument read. The callback is null in that instance, so only the dismissal and the back press take place. Losing the callback on re-creation is a separate limitation that I leave alone.

IS_CANCELABLE has the same missing-key behaviour, and I deliberately leave it. Dialogs from newInstance are not cancelable precisely because the absent key reads as false, and falling back to the current value would let users cancel them. The comments that lump the two booleans together do have to be corrected, in onViewCreated and in newInstance, and so does the file header's account of what a tap does.

A test should register a counting back callback on the host activity and check four cases: the flag given as an argument, the flag set on the property after newInstance, the flag set on the property followed by a re-creation, and the flag never set. The first three should count one back press per tap, and the last should count none. In the first case it is also worth asserting that callback has run before the back press arrives, since that ordering is what a caller would rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, body text, an image loaded by Glide from a URL and one confirm
  * button. Its text and flags come from the arguments bundle and are read in onViewCreated, after
- * onCreateView has stored the views in binding. A tap on the button runs callback and then
- * dismisses the dialog. The no-argument constructor leaves callback null, and that is what a
- * dialog re-created by the framework gets.
+ * onCreateView has stored the views in binding. A tap on the button runs callback, dismisses the
+ * dialog and then, if requireBackPressed is set, presses back on the host activity. The
+ * no-argument constructor leaves callback null, and that is what a dialog re-created by the
+ * framework gets; requireBackPressed is kept in the saved state.
  */
 package com.pelvotec.ui.element
 
@@ -28,6 +29,10 @@
      */
     private var title = ""
     private var content = ""
+    /**
+     * Whether confirming also presses back on the host activity. An IS_REQUIRE_BACK_PRESSED
+     * argument wins over a value set here before the dialog is shown.
+     */
     var requireBackPressed = false
     private var confirmText = ""
     private var imageUrl = ""
@@ -37,7 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.UpdateSuccessDialogTheme)
+        // The arguments cannot bring back a value that was set on the property itself.
+        savedInstanceState?.let {
+            requireBackPressed = it.getBoolean("IS_REQUIRE_BACK_PRESSED")
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_REQUIRE_BACK_PRESSED", requireBackPressed)
     }
 
     override fun onCreateView(
@@ -71,14 +84,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing booleans read as false, so with the bundle from newInstance, content is empty
-        // and requireBackPressed and isCancelable are false. Only the title, image URL and confirm
-        // text come from the caller. With no arguments at all, this block is skipped and every
-        // field keeps its initial value.
+        // A missing IS_CANCELABLE reads as false, while a missing IS_REQUIRE_BACK_PRESSED leaves
+        // requireBackPressed as it was set. So with the bundle from newInstance, content is empty,
+        // isCancelable is false, and the bundle supplies only the title, image URL and confirm
+        // text. With no arguments at all, this block is skipped and every field keeps its value.
         arguments?.let {
             title = it.getString("TITLE") ?: ""
             content = it.getString("CONTENT") ?: ""
-            requireBackPressed = it.getBoolean("IS_REQUIRE_BACK_PRESSED")
+            requireBackPressed = it.getBoolean("IS_REQUIRE_BACK_PRESSED", requireBackPressed)
             confirmText = it.getString("CONFIRM_BUTTON_TEXT") ?: "確認"
             imageUrl = it.getString("IMAGE_URL") ?: ""
             isCancelable = it.getBoolean("IS_CANCELABLE")
@@ -88,15 +101,25 @@
             subtitleText.text = this@SuccessImageDialog.content
             Glide.with(requireContext()).load(imageUrl).into(iconImage)
             titleText.text = confirmText
-            // callback runs first. Then cancelable is switched on before dismiss, and it is
-            // switched off again only if the fragment is now being removed.
-            ClickBinder.onTapping({
-                callback?.invoke()
-                isCancelable = true
-                dismiss()
-                if (isRemoving) isCancelable = false
+            ClickBinder.onTapping({ onConfirmTapped() }, titleText)
+        }
+    }
 
-            }, titleText)
+    /**
+     * Runs callback, closes the dialog and then goes back one step if requireBackPressed is set.
+     */
+    private fun onConfirmTapped() {
+        // Read before callback runs, because callback may detach this fragment.
+        val host = activity
+        callback?.invoke()
+        // Cancelable is switched on before dismiss, and it is switched off again only if the
+        // fragment is now being removed.
+        isCancelable = true
+        dismiss()
+        if (isRemoving) isCancelable = false
+        // Last, so that back reaches the screen below and not this dialog.
+        if (requireBackPressed) {
+            host?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
@@ -108,9 +131,9 @@
         @JvmStatic
         fun newInstance(title: String, imageUrl: String, confirmText: String, callback: Function0<*>) =
             SuccessImageDialog { callback() }.apply {
-                // Only these three keys are set, so CONTENT, IS_REQUIRE_BACK_PRESSED and
-                // IS_CANCELABLE fall back to their defaults in onViewCreated; the wrapper around
-                // callback discards its return value.
+                // Only these three keys are set, so CONTENT and IS_CANCELABLE fall back to their
+                // defaults in onViewCreated, and requireBackPressed can still be set on the
+                // returned dialog; the wrapper around callback discards its return value.
                 arguments = Bundle().apply {
                     putString("TITLE", title)
                     putString("IMAGE_URL", imageUrl)
